On the sign-in screen, code progress is not tied to the phone number it belongs to. After a code goes to one number, switching to another leaves the old resend countdown running, so signing in opens the code step without sending anything. An answer that arrives after the user has edited the phone or password is also shown against the new input.

Each number should have its own resend wait, and late outcomes for replaced input should not appear. Signing in again during a number's wait should show its code as already sent. Completed sign-ins must still finish, and dismissing the code step must still free that number.

The view model keeps a single countdownJob and a single resendSeconds value, although a resend wait is really a fact about one phone number. The KDoc on onPhoneChange says that the OTP step, the error and the Telegram flag are cleared, and the countdown is not among them. The loop therefore keeps writing resendSeconds into a state that now holds a different number.

That matters because of what follows a sign-in that still needs a code. signIn sets isOtpRequired and calls sendOtp, and the comment there says sendOtp returns without sending if canResend is false, for example while a countdown is still running. For a freshly typed number that is the wrong answer: no code has gone to it, yet it inherits the wait of its predecessor.

Take a cooldown of 3 and send a code to "+10 111". A second and a half later the user changes the field to "+10 222", and resendSeconds still reads 2. Signing in opens the code step, sendOtp returns early, and isOtpSent stays false because the edit cleared it. The user faces a code field for a code that nobody requested, until the old countdown runs out and they ask again.

With progress kept per number, the same edit looks up "10222", finds nothing pending and no countdown, and puts resendSeconds at 0 and isSendingOtp at false. The sign-in then sends the code at once. If the user goes back to "+10 111" two and a half seconds after the first send, the field reads 1, because that number's own loop has gone on counting while it was off screen.

The second weakness is that results are written to whatever state exists when they arrive. A successful send sets isOtpSent without asking which number is on screen, and a failed one puts its error there. The sign-in path is worse: if the phone is edited while the request is in flight and the answer is that a code is needed, the step opens for the new text, and sendOtp, which reads the current state, aims at it. With "+10 111" submitted and "+10 2" in the field by then, the request goes out for the half-typed "+10 2".

The simplest repair would be to cancel countdownJob and zero resendSeconds on every phone edit. I reject it because typing one digit and deleting it would then wipe the wait for the original number. It would also leave late send results untouched. Keeping the seconds in a map and letting the state mirror the entry of the number on screen covers both directions.

Cancelling the in-flight jobs on an edit is also tempting, but I do not want it for submits. A sign-in that succeeds has probably already stored its session in the repository, so abandoning it could leave the user signed in on a screen that never moves on. There is also the chance that the repository wraps its calls so that cancellation comes back as an ordinary failure, which would then be displayed. Letting the call finish and deciding at the end what to show is safer.

So there are two rules at the end of a call. A send result is applied only if its number is still on screen, though the countdown for that number starts either way, because the code did go out. A submit outcome other than success is applied only if both phone and password equal those submitted. isSubmitting is cleared in every case, otherwise an edited form would stay busy forever.

isSendingOtp needs the same treatment as the countdown. If it stayed true after the number changes, canResend would probably be false for the new number and the silent skip would return by another route. I therefore keep the set of numbers with an unanswered send and derive the flag from it, so an old request neither blocks the new number nor clears the new number's own sending flag when it lands.

A per-number wait makes one existing case more visible: signing in again while that number's countdown is running. This happens today after a password edit, which clears isOtpSent and lets the timer run on. verifyOtp takes the phone and the code, not the password, so the code already on its way should still be the one to enter. When the step opens during a running countdown I mark the code as sent instead of showing a step that looks as if nothing happened.

For the key I compare digits only, so "+10 111" and "+10111" share a wait. I considered toServerPhone, but the lookup runs on every keystroke, and how that function treats empty or partial input would have to be checked first. The cost is that a number typed with and without its country code may count as two. That only shortens a wait on the client, and the request itself still uses toServerPhone as before.

Dismissal keeps its present meaning. It cancels the countdown of the number on screen and resets resendSeconds to 0, so the same number can request a code again straight away, while other numbers keep their waits. One limit I accept is an edit that is undone before the answer arrives: the credentials match again, so the outcome is shown, and it really does belong to them.

Callers need no change. The screen passes its signed-in callback to signIn and confirmOtp, the dependency setup builds the class from its constructor, and none of those signatures move. The error texts stay the same too. The maps need no locking, since viewModelScope runs on the main dispatcher and the fields are touched only from there, provided the screen calls the view model from the main thread as it probably does.

Tests with a fake repository and virtual time should pin several things. A send for one number must not delay the first send for another, and returning to the first must show its remaining seconds. A send answered after the number changed must leave isOtpSent false and the error empty, yet start the old number's wait. A sign-in answered with "code needed" after an edit must open nothing and send nothing, while a completed one still runs the callback. Signing in again during the wait must give isOtpSent true with no second request, and dismissal must allow an immediate resend.

@@ -1,10 +1,11 @@
 /*
  * Runs a phone-and-password sign-in screen that can fall back to a one-time-code step, publishing
- * every UI field through one StateFlow. Editing the phone or password resets any code progress.
+ * every UI field through one StateFlow. Editing the phone or password closes the code step.
  * signIn either completes or sets isOtpRequired and calls sendOtp, and a successful send starts a
- * per-second resend countdown tracked by countdownJob. confirmOtp verifies the code and, if it is
- * not verified, repeats the password sign-in. Each network call runs in viewModelScope and writes
- * its result as a state copy, and the caller's onSuccess callback runs only on a success path.
+ * per-second resend countdown for that number alone. confirmOtp verifies the code and, if it is
+ * not verified, repeats the password sign-in. Each network call runs in viewModelScope, and its
+ * outcome is shown only while the input it was made for is on screen. The caller's onSuccess
+ * callback runs only on a success path.
  */
 package uz.ilkhom.orto.ui.screens.auth
 
@@ -34,14 +35,24 @@
     val state: StateFlow<SignInUiState> = _state.asStateFlow()
 
     /**
-     * Holds the running countdown, so a new countdown or dismissOtp can cancel it instead of
-     * letting two loops write resendSeconds at once.
-     */
-    private var countdownJob: Job? = null
-
-    /**
-     * A code sent for an older number or password no longer applies, so the whole OTP step, the
-     * error and the Telegram flag are cleared.
+     * Numbers, as phoneKey gives them, whose code request has not been answered yet.
+     */
+    private val pendingSends = mutableSetOf<String>()
+
+    /**
+     * Running resend countdowns by phoneKey. Each number keeps its own, so changing the number on
+     * screen neither blocks the new one nor forgets the wait of the old one.
+     */
+    private val cooldowns = mutableMapOf<String, ResendCooldown>()
+
+    private class ResendCooldown {
+        var secondsLeft = OTP_RESEND_COOLDOWN_SECONDS
+        var job: Job? = null
+    }
+
+    /**
+     * The OTP step belongs to the credentials that opened it, so it is closed, and the error and
+     * the Telegram flag are cleared. The send and countdown fields switch to the new number's own.
      */
     fun onPhoneChange(value: String) =
         _state.update {
@@ -52,7 +63,7 @@
                 isOtpSent = false,
                 errorMessage = null,
                 isTelegramNotLinked = false,
-            )
+            ).withCodeProgress()
         }
 
     fun onPasswordChange(value: String) =
@@ -74,9 +85,9 @@
 
     /** Cancel OTP flow and reset fields. */
     fun dismissOtp() {
-        // A cancelled loop never reaches its final zero write, so resendSeconds is reset
-        // explicitly below.
-        countdownJob?.cancel()
+        // Only the countdown of the number on screen is dropped. A cancelled loop never reaches
+        // its final write, so resendSeconds is reset explicitly below.
+        cooldowns.remove(phoneKey(_state.value.phoneNumber))?.job?.cancel()
         _state.update {
             it.copy(
                 isOtpRequired = false,
@@ -95,38 +106,82 @@
         // state change.
         if (phone.isBlank() || !cur.canResend) return
 
-        _state.update { it.copy(isSendingOtp = true, errorMessage = null) }
+        val key = phoneKey(phone)
+        pendingSends.add(key)
+        _state.update { it.copy(errorMessage = null).withCodeProgress() }
         viewModelScope.launch {
             authRepository
                 .sendOtp(toServerPhone(phone))
                 .onSuccess {
-                    _state.update { it.copy(isSendingOtp = false, isOtpSent = true) }
+                    finishSend(key) { it.copy(isOtpSent = true) }
                     // The countdown starts only after a successful send, so a failed send leaves a
                     // resend available.
-                    startResendCountdown()
+                    startResendCountdown(key)
                 }.onFailure { e ->
-                    _state.update {
-                        it.copy(isSendingOtp = false, errorMessage = e.serverMessage() ?: "Could not send code")
-                    }
-                }
-        }
-    }
-
-    private fun startResendCountdown() {
-        countdownJob?.cancel()
-        countdownJob =
+                    finishSend(key) { it.copy(errorMessage = e.serverMessage() ?: "Could not send code") }
+                }
+        }
+    }
+
+    /**
+     * Ends the request for key and applies change only if that number is still on screen, so a late
+     * answer cannot mark a code as sent, or show an error, for a different number.
+     */
+    private inline fun finishSend(
+        key: String,
+        change: (SignInUiState) -> SignInUiState,
+    ) {
+        pendingSends.remove(key)
+        _state.update {
+            val current = it.withCodeProgress()
+            if (phoneKey(current.phoneNumber) == key) change(current) else current
+        }
+    }
+
+    private fun startResendCountdown(key: String) {
+        cooldowns[key]?.job?.cancel()
+        val cooldown = ResendCooldown()
+        cooldowns[key] = cooldown
+        cooldown.job =
             viewModelScope.launch {
                 // For example, with a cooldown of 3, resendSeconds reads 3, 2 and 1 one second
-                // apart, then 0 after three seconds.
-                var seconds = OTP_RESEND_COOLDOWN_SECONDS
-                while (seconds > 0) {
-                    _state.update { it.copy(resendSeconds = seconds) }
+                // apart, then 0 after three seconds, whenever this number is the one on screen.
+                while (cooldown.secondsLeft > 0) {
+                    _state.update { it.withCodeProgress() }
                     delay(1000L)
-                    seconds--
-                }
-                _state.update { it.copy(resendSeconds = 0) }
+                    cooldown.secondsLeft--
+                }
+                cooldowns.remove(key)
+                _state.update { it.withCodeProgress() }
             }
     }
+
+    /** Fills the send and countdown fields for the number this state holds. */
+    private fun SignInUiState.withCodeProgress(): SignInUiState {
+        val key = phoneKey(phoneNumber)
+        return copy(
+            isSendingOtp = key in pendingSends,
+            resendSeconds = cooldowns[key]?.secondsLeft ?: 0,
+        )
+    }
+
+    /** Digits only, so spacing or punctuation does not make one number look like two. */
+    private fun phoneKey(phone: String) = phone.filter { it.isDigit() }
+
+    /**
+     * Ends the submit made from sent and applies change only if its phone and password are still
+     * the ones on screen. isSubmitting is cleared either way.
+     */
+    private inline fun finishSubmit(
+        sent: SignInUiState,
+        change: (SignInUiState) -> SignInUiState,
+    ) = _state.update {
+        val current = it.copy(isSubmitting = false)
+        if (current.hasCredentialsOf(sent)) change(current) else current
+    }
+
+    private fun SignInUiState.hasCredentialsOf(other: SignInUiState) =
+        phoneNumber == other.phoneNumber && password == other.password
 
     fun signIn(onSuccess: () -> Unit) {
         val cur = _state.value
@@ -142,17 +197,21 @@
                     _state.update { it.copy(isSubmitting = false) }
                     if (signedIn) {
                         onSuccess()
-                    } else {
-                        // Password accepted but a one-time code is still needed.
-                        _state.update { it.copy(isOtpRequired = true) }
-                        // sendOtp reads the current state, so it returns without sending if
-                        // canResend is false, for example while a countdown is still running.
+                    } else if (_state.value.hasCredentialsOf(cur)) {
+                        // Password accepted but a one-time code is still needed. While this
+                        // number's countdown runs, sendOtp returns without sending, and the code
+                        // already on its way is the one to enter.
+                        _state.update {
+                            it.copy(
+                                isOtpRequired = true,
+                                isOtpSent = it.isOtpSent || phoneKey(it.phoneNumber) in cooldowns,
+                            )
+                        }
                         sendOtp()
                     }
                 }.onFailure { e ->
-                    _state.update {
+                    finishSubmit(cur) {
                         it.copy(
-                            isSubmitting = false,
                             errorMessage = e.serverMessage() ?: "Sign-in failed",
                             isTelegramNotLinked = e is TelegramNotLinkedException,
                         )
@@ -185,21 +244,17 @@
                                 if (ok) {
                                     onSuccess()
                                 } else {
-                                    // isSubmitting was already cleared above, so only the error
-                                    // message is added here.
-                                    _state.update { it.copy(errorMessage = "No token returned") }
+                                    finishSubmit(cur) { it.copy(errorMessage = "No token returned") }
                                 }
                             }.onFailure { e ->
-                                _state.update {
-                                    it.copy(isSubmitting = false, errorMessage = e.serverMessage() ?: "Sign-in failed")
-                                }
+                                finishSubmit(cur) { it.copy(errorMessage = e.serverMessage() ?: "Sign-in failed") }
                             }
                     }
                 }.onFailure { e ->
-                    _state.update {
+                    finishSubmit(cur) {
                         // A failed verification keeps the entered code and shows the server
                         // message, or "Invalid code" when there is none.
-                        it.copy(isSubmitting = false, errorMessage = e.serverMessage() ?: "Invalid code")
+                        it.copy(errorMessage = e.serverMessage() ?: "Invalid code")
                     }
                 }
         }
